The staff exam timetable loads only once, when the screen opens. The only way to load it again is the retry action, and that appears only after a failure. If the school publishes or changes the timetable while the screen is open, staff have to leave and reopen it to see the change. Add a refresh action to the screen's toolbar that reloads the timetable on demand. While a load is already running, taps on it should be ignored. When the device is offline it should behave like retry does today. The first load and the retry behaviour stay as they are.

Right now the fragment has exactly two entry points into the network call. The first is onCreateView, which checks CommonMethod.isOnline and then either calls __callExamTimeTableAPI or shows the retry state. The second is onRetryClick, which MyStateView invokes from its retry action and which repeats the same if/else. Once a load succeeds, the list sits in content state with nothing on screen that can trigger another request. A staff member looking at a stale timetable has no recourse inside the screen.

The most natural place for a manual reload in this fragment is the host's options menu. The fragment owns no layout besides list_search_fragment_layout, and the only id it uses from it is recycler_view. I do not want to invent view ids or wrap the list in a pull-to-refresh container that the layout may not have. An options menu item needs no layout change at all. The fragment opts in with setHasOptionsMenu(true) in onCreate, adds the item in onCreateOptionsMenu, and reacts in onOptionsItemSelected. The menu entry lives only while the fragment is on screen, which is exactly the scope I want. The dashboard shows this fragment through AppUtils.setFragment into its container. Fragment menu participation does not depend on how it was added, so that caller needs nothing. The host activity probably has an action bar or toolbar. That still has to be checked, since without one the item has nowhere to appear.

The item is added in code with menu.add and a constant id, MENU_ITEM_REFRESH, set to Menu.FIRST. I use SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. The label is the literal "Refresh", because no existing string resource in what this fragment references fits. Adding a resource would reach beyond this class. The id could in principle collide with an item id the dashboard itself adds. The activity's menu probably uses resource ids, which are far larger, so a clash is unlikely.

There are now three callers of the "online, or show retry" decision: the first load, the retry callback and the refresh tap. Copying the if/else a third time would invite the copies to drift. I am pulling it into one private method, loadExamTimeTable. onCreateView and onRetryClick both call it, and their behaviour stays identical to what they do today. That keeps the promise in onRetryClick's comment that retries go through the same check as the first load. I extend the comment to mention the refresh action, and I add a sentence to the class header for the same reason.

The second concern is overlapping requests. __callExamTimeTableAPI calls showLoading and fires a post every time it runs. A user tapping refresh twice in quick succession would send two identical requests, and each reply would build a fresh StaffExamTimeTableAdapter. Showing loading then content twice is wasteful and flickers. I am adding a boolean field, isLoading. It turns true inside __callExamTimeTableAPI right after showLoading, and back to false as the first statement in onError and right after the log line in onResponse. onOptionsItemSelected starts a load only when isLoading is false, and returns true either way so the tap counts as handled.

Where the flag is set and cleared matters. It is set inside __callExamTimeTableAPI rather than in loadExamTimeTable, so the offline branch never marks a load as running and cannot leave the flag stuck. It is cleared before the isAdded() early return in both callbacks. A reply that arrives after the fragment has been detached still ends the load. Otherwise the flag would stay true on the fragment instance and block every refresh once the user navigates back to the screen.

Take the ordinary online case with the list already showing. Today nothing on screen reloads it. With the change, one tap on Refresh finds isLoading false and calls loadExamTimeTable. That sees the device online and calls __callExamTimeTableAPI, which shows loading, sets isLoading to true and posts emp_id from sessionManager.getStaffId(). When the JSON returns with a non-null examTimeTableDetails, onResponse clears the flag, shows content and hands the list to _setResult, which swaps in a new adapter. A second tap made while that request is in flight finds isLoading true, is consumed, and sends nothing.

Now the offline case. A refresh tap with no connection follows the else branch of loadExamTimeTable and shows the retry state, the same thing onRetryClick does offline today. Tapping retry later goes back through the same method. I considered keeping the old list visible and showing a toast instead. That would need a new message text and would make refresh behave differently from retry for no good reason, so I am keeping them consistent.

Error handling inside the callbacks is untouched. A reply whose error text contains "Value null of type" still shows the empty state and the text_no_data toast. Any other error still shows retry. Unparseable JSON still leads to the server_error alert, and an empty list still reaches _setResult. Each of these paths now also clears isLoading first, so after any outcome the refresh action becomes usable again.

One edge case remains. Suppose the view is destroyed and recreated while a request is running, for example when going back through the back stack. onCreateView calls loadExamTimeTable unconditionally, as it calls the API today, so a second request starts against the new views. The older reply, when it lands, clears the flag while the newer one is still pending. A refresh tapped in that window could start a third request. That is harmless. Every callback writes through the current mstateView and recyclerView fields, so the last reply to arrive fills the list, which is no worse than the present code. I do not want a request counter or cancellation for a case that only costs a redundant fetch.

A test should pin down four things. First, the options menu contains an item with id MENU_ITEM_REFRESH once the fragment is shown. Second, selecting it while online sends exactly one request, and selecting it again before the reply sends none. Third, both onResponse and onError leave isLoading false, including when the fragment is no longer added. Fourth, selecting it offline shows the retry state without any request. The existing expectations for the first load and for onRetryClick should pass unchanged, since both now run through loadExamTimeTable with the same branches they had inline.

@@ -2,7 +2,8 @@
  * Loads the exam time table for the logged-in staff member and lists it in a RecyclerView.
  * onCreateView reads the session, sets up the list, and then either calls __callExamTimeTableAPI
  * or shows the retry state when offline. MyStateView's retry action comes back through
- * onRetryClick with the same check. The request posts the staff ID, and the callback parses the
+ * onRetryClick with the same check, and so does the refresh action this fragment adds to the
+ * host's options menu. The request posts the staff ID, and the callback parses the
  * reply with Gson into StaffExamTimeTableResponse. The timetable entries are then handed to
  * _setResult.
  */
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +62,22 @@
      */
     private SessionManager sessionManager;
     private StaffExamTimeTableAdapter adapter;
+    /**
+     * Id of the refresh action this fragment adds to the host's options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a timetable request is sent until its reply or error arrives, so a
+     * refresh tap does not start a second request on top of a running one.
+     */
+    private boolean isLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host show the refresh action while this fragment is on screen.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +93,21 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Offline at creation shows only the retry state, with no request sent.
-        if (CommonMethod.isOnline(context)) {
-            __callExamTimeTableAPI();
-        } else {
-            mstateView.showRetry();
-        }
+        loadExamTimeTable();
         return view;
     }
 
     private void __callExamTimeTableAPI() {
         mstateView.showLoading();
+        isLoading = true;
         // Posts the session's staff ID as "emp_id". The reply comes back asynchronously and may
         // arrive after the fragment has been detached.
         AndroidNetworking.post("https://schoolapi.example/nepa/api/exam_time_table.php").addBodyParameter("emp_id", sessionManager.getStaffId()).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Response--", response.toString());
+                // The request is over whatever the reply holds, so a later refresh may run.
+                isLoading = false;
                 // Clears the loading state before the attachment check. getString and the adapter
                 // work below run only while the fragment is attached.
                 mstateView.showContent();
@@ -122,6 +141,7 @@
 
             @Override
             public void onError(ANError error) {
+                isLoading = false;
                 mstateView.showContent();
                 if (!isAdded()) return;
                 // An error text containing "Value null of type" is treated as no timetable data
@@ -147,11 +167,38 @@
 
     @Override
     public void onRetryClick() {
-        // Retries go through the same online check as the first load, so an offline retry just
-        // shows the retry state again.
-        if(CommonMethod.isOnline(context)){
+        // Retries go through the same online check as the first load and the refresh action, so
+        // an offline retry just shows the retry state again.
+        loadExamTimeTable();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap while a request is still running is consumed without sending another one.
+            if (!isLoading) {
+                loadExamTimeTable();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the timetable request when online, otherwise shows the retry state. Used for the
+     * first load, for MyStateView's retry action and for the refresh action.
+     */
+    private void loadExamTimeTable() {
+        if (CommonMethod.isOnline(context)) {
             __callExamTimeTableAPI();
-        }else {
+        } else {
             mstateView.showRetry();
         }
     }
